The emergency pharmacy details screen should only ever hold one map. Today every intent from createIntent starts a fresh activity, so two quick taps in the emergency list put two details screens on top of each other, and the user has to close both. When the activity is recreated, for example on rotation, onCreate adds another map although the previous one is restored. Wanted: an intent from createIntent that arrives while the details screen is on top updates that screen to the requested pharmacy, a repeated request for the same pharmacy leaves the map undisturbed where possible, and recreation keeps the existing map.

The activity has one job, which is to show one pharmacy on one map, but nothing in it enforces the "one". There are two ways to end up with more than one map. One is at the level of activities and the other is at the level of fragments inside a single activity. Both come from the same assumption, namely that onCreate runs exactly once for each pharmacy the user wants to see.

At the activity level, buildIntent returns a plain Intent for EmergencyDetailsPharmacyActivity with one extra and no launch flags. Unless the manifest sets a launch mode, which it probably does not, every startActivity call creates a new instance. EmergencyFragment starts the activity directly with the result of createIntent, so a second tap that lands before the details screen covers the list starts a second instance.

At the fragment level, onCreate calls showDetailFragment(extractExtras(intent)) unconditionally and never looks at what is already in the container. On a recreation, super.onCreate restores the fragments from the saved state, assuming BaseActivity passes that state on. After that, showDetailFragment runs a FragmentAddTransaction with a second map. Going by its name it adds rather than replaces, so the new map probably lies over the restored one, and each further rotation adds another.

For the first problem I set FLAG_ACTIVITY_SINGLE_TOP on the intent in buildIntent. If the details activity is already on top of the task, the platform delivers the intent to that instance through onNewIntent. If the list is on top, a new instance starts as it does now, so the ordinary path from the list keeps working without any change in EmergencyFragment. The flag belongs in buildIntent because that is where the activity's own contract is expressed, and callers should not have to remember it.

I considered FLAG_ACTIVITY_CLEAR_TOP and a launch mode in the manifest. CLEAR_TOP would also finish anything that sits above the details screen, which is more than this need calls for. A launch mode would work, but it would separate the rule from onNewIntent, which has to exist for the rule to make sense. Disabling the list entry after a tap would only hide the problem for one caller.

The flag alone would be wrong, because without an onNewIntent override the second intent would be dropped and the screen would keep showing the first pharmacy. So onNewIntent calls super, stores the intent with setIntent, and passes the extras to replaceDetailFragment. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved. A commit is then legal even if the activity was stopped when the intent arrived.

For the exchange I use a plain replace on the fragment manager rather than FragmentAddTransaction. That helper is made for the first appearance, with its slide from the bottom, and I should not rely on it to remove anything. replace removes whatever is in R.id.fragment_container when the transaction executes. This matters if the first add is still pending when the second intent arrives, since the add is executed first and is then replaced. Like the existing call, the replace stays off the back stack, so a back press still leaves the activity.

The most likely second intent is a double tap on the same entry. Replacing the map with an identical one would reload it for nothing, so replaceDetailFragment compares the arguments of the current fragment with those of the new one and returns early if they match. Bundle has no equality by content, so I need a small comparison, haveSameContent, which checks the key sets and then each value with ==.

That comparison can only be as good as the equality of the values inside. If the pharmacy travels as an object without its own equals, two unparcelled copies compare as different and the map is exchanged. This is the safe direction: an unnecessary reload costs a moment, whereas a false match would leave the wrong pharmacy on screen. Whether EmergencyPharmacy has value equality still has to be checked, and the task's "where possible" leaves room for that.

Reading the values requires a class loader on the bundle, because the extras may contain application parcelables. createFragment is the function that prepares the arguments for use, so I build the new fragment first and compare its arguments instead of the raw bundle from the extras. If the comparison succeeds, that fragment is simply discarded, which is cheap because it was never attached.

For the second problem, onCreate asks the fragment manager whether the container already has a fragment, through the currentMapFragment property, and only calls showDetailFragment when it has none. Testing savedInstanceState for null would be the usual idiom, but asking about the fragment states the actual condition and also covers a saved state that contains no map. The check also gives the right result after an exchange. If the process is recreated, the system may hand back the intent that originally launched the activity, while the restored fragment is the one last shown.

Take two quick taps, first on pharmacy A and then on pharmacy B. With the present lines both intents create an instance, so the task holds the list, A's details and B's details, and closing B reveals A. With the new lines the second intent reaches the instance showing A, the arguments differ, A's map is replaced by B's, and one press on the close button returns to the list. Now take one tap on A followed by a rotation. At present the container is given a second map for A, while with the new lines currentMapFragment is not null and the restored map stays alone.

The validation in extractExtras also applies to intents that arrive through onNewIntent, so one without the extras fails with the same IllegalStateException as at start. One thing does become more lenient: a recreation with a restored map no longer reads the intent at all. That is harmless, because the first start must already have passed the check for the map to exist.

A test should pin down three things. Launching with an intent for A and then delivering one for B must leave one fragment in the container, carrying B's arguments. Recreating the activity must leave one fragment there, and recreating it after the exchange must still show B. The intent from createIntent should carry the single-top flag, since the whole exchange depends on it. A repeated intent for A can be tested for keeping the same fragment instance once the equality of the pharmacy arguments is confirmed.

@@ -2,8 +2,10 @@
  * Hosts an emergency pharmacy map fragment in its own activity. createIntent builds a map fragment
  * only to take its arguments, then packs them with a title into a parcelable DetailIntentExtras
  * under a fixed key. onCreate unpacks these extras, recreates the fragment by reflection and adds
- * it to the container. DetailIntentExtras and its CREATOR are tied together by the order in which
- * fields are written and read.
+ * it to the container, unless the fragment manager has already restored a map there. If the
+ * activity is already on top, the intent reaches onNewIntent instead, which exchanges the map, so
+ * the screen never holds more than one. DetailIntentExtras and its CREATOR are tied together by the
+ * order in which fields are written and read.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import norlator.mobile.wub.de.apothekeelixier.App
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.emergency.EmergencyPharmacy
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseActivity
@@ -25,6 +28,16 @@
 
 class EmergencyDetailsPharmacyActivity : BaseActivity() {
 
+    /**
+     * The map in the container, whether this instance added it or the fragment manager restored it.
+     * Null while the container is empty, which includes the time until a pending add is executed.
+     */
+    private val currentMapFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Adds the first map to the empty container. Once there is a map, use replaceDetailFragment.
+     */
     private fun showDetailFragment(extras: DetailIntentExtras) {
         val fm = supportFragmentManager
         val fragment = createFragment(extras)
@@ -38,6 +51,27 @@
         ).show(SlideBottomTransition.INSTANCE)
     }
 
+    /**
+     * Exchanges the map for the one described by the extras. The current map stays untouched if it
+     * already shows the same arguments, as after a double tap on one list entry.
+     */
+    private fun replaceDetailFragment(extras: DetailIntentExtras) {
+        // createFragment sets the class loader that is needed to read the new arguments, so the
+        // comparison uses the arguments of the created fragment and not those of the extras.
+        val fragment = createFragment(extras)
+        val current = currentMapFragment
+        if (current != null && haveSameContent(current.arguments, fragment.arguments)) {
+            return
+        }
+        // replace removes whatever the container holds when the transaction is executed, so a first
+        // map whose add is still pending is removed as well. As in showDetailFragment, nothing goes
+        // to the back stack.
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, then slideInFromRight(true), the same call
         // onCreate makes.
@@ -52,9 +86,25 @@
         findViewById<AppCompatImageView>(norlator.mobile.wub.de.apothekeelixier.R.id.closeButton).setOnClickListener {
             finish()
         }
-        // extractExtras throws unless the intent carries the extras that createIntent adds, so the
-        // activity must be started through createIntent.
-        showDetailFragment(extractExtras(intent))
+        // When the activity is recreated, super.onCreate has already restored the map that was shown
+        // last. Adding another one would stack two maps in the container.
+        if (currentMapFragment == null) {
+            // extractExtras throws unless the intent carries the extras that createIntent adds, so
+            // the activity must be started through createIntent.
+            showDetailFragment(extractExtras(intent))
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent from createIntent arrives while this activity is on
+     * top of its task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, which allows the commit in replaceDetailFragment.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        replaceDetailFragment(extractExtras(intent))
     }
 
     class DetailIntentExtras(
@@ -138,15 +188,31 @@
                 ?: throw IllegalStateException("Invalid intent, have to be created by EmergencyDetailsPharmacyActivity.withFragment() call!")
         }
 
+        /**
+         * Compares two argument bundles key by key, since Bundle itself has no equality by content.
+         * Values without an equals of their own count as different, so the worst case is a map that
+         * is exchanged for an identical one, never a wrong map that stays on the screen.
+         */
+        private fun haveSameContent(first: Bundle?, second: Bundle?): Boolean {
+            if (first == null || second == null) {
+                return first === second
+            }
+            val keys = first.keySet()
+            return keys == second.keySet() && keys.all { key -> first.get(key) == second.get(key) }
+        }
+
+        /**
+         * FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent if the details are already on
+         * top, instead of stacking a second details activity over the first.
+         */
         @JvmStatic
         private fun buildIntent(
             fragment: Fragment,
             context: Context,
             title: String
-        ) = Intent(context, EmergencyDetailsPharmacyActivity::class.java).putExtra(
-            extraKey,
-            DetailIntentExtras.create(fragment.arguments, title)
-        )
+        ) = Intent(context, EmergencyDetailsPharmacyActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(extraKey, DetailIntentExtras.create(fragment.arguments, title))
 
         @JvmStatic
         protected fun createFragment(extras: DetailIntentExtras): Fragment {
